A screen that edits or creates a job exception and then wants the current exception status has to make two requests and join them itself: wait for the save to succeed, then ask for the status from inside that callback. Let the model do a save and the following status fetch as one request, for both editing and creating. The caller must be able to tell a failed save from a failed fetch, because repeating a create that already went through could be harmful, and must still receive the save's own result. The three existing requests stay as they are.

The model offers three separate operations on one API object: fetching the current exception status, editing an exception and creating one. Each takes a request bean and a callback, and passes the error or the result on unchanged. An edit or a create therefore ends with an EditEmployeeJobExceptionResultBean, while the status lives in a different type, GetEmployeeJobExceptionResultBean, that only the fetch delivers. Whoever wants to show the state after a save must start the fetch from inside the success branch of the save.

That is a small amount of code, but it is awkward in the wrong place. The caller has to nest one callback in another, keep two request beans at hand, and decide what an error means depending on which level it arrives at. The sequence is the same for editing and creating, since both use the same request and result types. This class already holds the API instance that serves both steps, so the sequence belongs here.

The simplest design would be to take the existing BaseModelCallback typed with the status result and send both kinds of error to modelFail. I reject that because it hides the one distinction that matters. If a create succeeds and the fetch then fails, a single failure method tells the caller that something went wrong, and the natural reaction is to offer the whole submission again. For a create, that may well produce a second exception record. Whether the server refuses duplicates would have to be checked, and I do not want the model to lean on it.

So I want a small dedicated callback with three outcomes: saveFail, reloadFail and reloadSuccess. The last two also carry the save result. It costs one more parameter, but nothing the plain edit or create would have delivered gets lost, and a caller stuck after a failed fetch still holds proof that the save went through. It can then repeat only the status fetch, through the method that already exists for it.

Take an edit whose save returns result R and whose fetch then returns status S. Today the caller of the plain edit gets modelSuccess(R), has to start a fetch itself, and gets modelSuccess(S) from that second request. With the combined edit it passes both beans once and gets reloadSuccess(R, S). If the fetch ends in error E instead, the hand-written chain sees R in one callback and E in another, while the combined request gives reloadFail(R, E) in a single call.

The other case is a create that the server turns down with error E. The plain create reports modelFail(E). The combined create reports saveFail(E), and no fetch goes out, because the fetch is started only from the success branch of the save. That ordering is important: a status read sent alongside the save could come back with the state from before it, and the screen would show stale data while claiming success.

The two public methods differ only in which API call they make, so the chaining goes into one private helper that builds the callback for the save. I keep that helper in concrete types and do not fold all the forwarding callbacks into one generic adapter. A generic version would have to assume that the API's callback type accepts any type argument and never inspects its own type parameter at run time, and that would need checking in the base API first. Spelling out both result beans, in the same anonymous-class form the model uses now, avoids the question.

The fetch inside the chain goes to the API object through the private getter, so it uses the same instance as the save. The caller supplies the status request bean up front. That fits an edit well. For a create it assumes that the bean can be filled before the save returns; if it turns out to need something from the create result, the caller should stay with the two plain requests. I add no guard for that, since the model treats the beans as opaque and has no basis for judging them.

Existing callers are not affected. EmployeeEditJobExpectationInfoPresenter is typed on this model, and it keeps the three methods with the signatures and callbacks it has today, so it can move to the combined requests whenever that suits it. The class comment does need correcting: it says that every public method pairs its bean with a callback that forwards unchanged, and it speaks of all three methods reusing the API object. Neither sentence would hold with two chained requests beside the plain ones.

A test should put a fake API behind the model and pin down the order and the routing for both the edit and the create. A failing save must yield saveFail with the same error object and no fetch at all. A successful save must trigger exactly one fetch with the status bean that was passed in. A failing fetch must yield reloadFail with the save result and the fetch's error, never saveFail. Since the getter builds the API object itself, such a test probably needs reflection to set the field.

@@ -1,11 +1,12 @@
 /*
  * Bridges a caller's BaseModelCallback to the three job-exception calls of one
  * EditEmployeeJobExceptionApi: fetching the current exception status, editing it and creating a
- * new one. Each public method hands its request bean to the shared API instance along with an
+ * new one. Each single-call method hands its request bean to the shared API instance along with an
  * anonymous UwaRecruitmentApiCallback. That callback passes onFailure's error to modelFail and
  * onSuccess's result to modelSuccess unchanged, with no checks or conversion. The private getter
- * creates the API object on first use, and all three methods then reuse it for the life of this
- * model.
+ * creates the API object on first use, and every request then reuses it for the life of this
+ * model. Two further methods chain an edit or a create with a fetch of the status that follows it,
+ * and report to a SaveAndReloadCallback, which keeps a failed save apart from a failed fetch.
  */
 package com.syvibex.mproduct.Model.recruitment.employee.resume.exception;
 
@@ -21,6 +22,18 @@
      * getter rather than directly.
      */
     private EditEmployeeJobExceptionApi editEmployeeJobExceptionApi = null;
+
+    /**
+     * Outcome of a save followed by a status fetch. The save result is handed over even when the
+     * fetch fails, so that a caller need not repeat a save that already went through.
+     */
+    public interface SaveAndReloadCallback {
+        void saveFail(UwaRecruitmentDataBean.ErrorBean error);
+
+        void reloadFail(EditEmployeeJobExceptionApi.EditEmployeeJobExceptionResultBean saveResult, UwaRecruitmentDataBean.ErrorBean error);
+
+        void reloadSuccess(EditEmployeeJobExceptionApi.EditEmployeeJobExceptionResultBean saveResult, EditEmployeeJobExceptionApi.GetEmployeeJobExceptionResultBean result);
+    }
 
     //获取异常状态信息
     public void requestGetEmployeeJobException(
@@ -58,6 +71,14 @@
         });
     }
 
+    //编辑异常，成功后重新获取异常状态信息
+    public void requestEditAndReloadEmployeeJobException(
+            EditEmployeeJobExceptionApi.EditEmployeeJobExceptionRequestBean requestBean,
+            EditEmployeeJobExceptionApi.GetEmployeeJobExceptionRequestBean reloadBean,
+            SaveAndReloadCallback callback) {
+        getEditEmployeeJobExceptionApi().requestEditEmployeeJobException(requestBean, reloadAfterSave(reloadBean, callback));
+    }
+
     //创建异常
     public void requestCreateEmployeeJobExceptionNew(
             EditEmployeeJobExceptionApi.EditEmployeeJobExceptionRequestBean requestBean,
@@ -79,6 +100,14 @@
 
     }
 
+    //创建异常，成功后重新获取异常状态信息
+    public void requestCreateAndReloadEmployeeJobException(
+            EditEmployeeJobExceptionApi.EditEmployeeJobExceptionRequestBean requestBean,
+            EditEmployeeJobExceptionApi.GetEmployeeJobExceptionRequestBean reloadBean,
+            SaveAndReloadCallback callback) {
+        getEditEmployeeJobExceptionApi().requestCreateEmployeeJobExceptionNew(requestBean, reloadAfterSave(reloadBean, callback));
+    }
+
     //用于获取api实例
     private EditEmployeeJobExceptionApi getEditEmployeeJobExceptionApi() {
 
@@ -90,4 +119,31 @@
 
         return editEmployeeJobExceptionApi;
     }
+
+    //保存成功后才获取异常状态信息
+    private BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<EditEmployeeJobExceptionApi.EditEmployeeJobExceptionResultBean> reloadAfterSave(
+            final EditEmployeeJobExceptionApi.GetEmployeeJobExceptionRequestBean reloadBean,
+            final SaveAndReloadCallback callback) {
+        return new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<EditEmployeeJobExceptionApi.EditEmployeeJobExceptionResultBean>() {
+            @Override
+            public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
+                callback.saveFail(error);
+            }
+
+            @Override
+            public void onSuccess(final EditEmployeeJobExceptionApi.EditEmployeeJobExceptionResultBean saveResult) {
+                getEditEmployeeJobExceptionApi().requestGetEmployeeJobException(reloadBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<EditEmployeeJobExceptionApi.GetEmployeeJobExceptionResultBean>() {
+                    @Override
+                    public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
+                        callback.reloadFail(saveResult, error);
+                    }
+
+                    @Override
+                    public void onSuccess(EditEmployeeJobExceptionApi.GetEmployeeJobExceptionResultBean result) {
+                        callback.reloadSuccess(saveResult, result);
+                    }
+                });
+            }
+        };
+    }
 }
